The volume indicator for a user in a room moves for every non-zero speech level, so steady background noise from a microphone makes a silent person look as if they are talking. A screen that creates the indicator should be able to say, at construction, what fraction of the full level counts as silence. Levels up to that fraction show as zero, and louder ones still use the whole range, with full volume shown as full. A fraction below 0, or of 1 or more, is refused with an IllegalArgumentException. Existing callers that give no fraction must see exactly what they see today.

Today the constructor builds the VolumeMonitor from two lambdas. The first returns getVolumeLevel(liveEngine, uid1) directly, and the second hands whatever it receives to volumeView.setVolume. The level itself is the engine's integer divided by BaseEngine.SPEECH_LEVEL_MAX. Nothing between the reading and the view decides whether a level is worth showing, so a faint hum is drawn with the same rule as speech, only smaller. A caller has no way to ask for anything else, short of replacing volumeCallback with a monitor of its own.

The natural place for the decision is the reading lambda. getVolumeLevel is public and static and answers a plain question about the engine, so other code probably relies on its raw fraction. If I filtered inside it, every such reader would get altered numbers and it would need an extra parameter. Wrapping its result in the lambda keeps the raw reading intact and limits the filter to the view this component drives. Doing it in the second lambda would also work, but then the monitor would carry a value that differs from the one on display, which helps nobody.

The setting is a float on the same scale as the level, a fraction of the maximum, because that is the scale the component already speaks. An engine integer would force callers to know SPEECH_LEVEL_MAX. I take it in a second constructor and store it in a final field, so the monitor sees one fixed value for its whole life and I need not think about which thread reads it. The existing four-argument constructor stays and delegates with 0f, so current call sites compile as they are.

A bare cut-off would be the shortest solution, but it makes the meter jump. With a floor of 0.2, a level of 0.2 would show 0 and one just above it would leap to about a fifth of the bar. Subtracting the floor and dividing by what remains of the range avoids that: the display leaves zero smoothly and still reaches 1 at a full level. The price is that mid-range levels read a little lower than before, which is acceptable since the caller has asked for the floor.

Some values make the difference concrete. Take a floor of 0.2. A level of 0.1 reaches the view as 0.1 under the present lambda, and becomes 0 with the floor. A level of 0.6 is passed on as 0.6 now, and becomes 0.4 divided by 0.8, so about 0.5. A level of 1 gives 1 both ways. With no floor given, 0.1 stays 0.1 and 0.6 stays 0.6.

The edges need care. A floor of 1 would divide by zero, and anything larger would flip the sign of the divisor, so the accepted range stops short of 1. A negative floor would lift silence above zero, so that is refused as well. I write the check as a negated range because NaN fails both comparisons and would slip through a test for the bad cases. The check comes first in the constructor, ahead of observer registration, so a refused component is never left attached to a lifecycle.

For a floor of zero I return the level before any comparison or arithmetic. The formula would give the same result for ordinary levels, but the early return means that default callers are unaffected even if the engine ever reports something odd such as a negative level. The comment at the top of the file describes what the constructor sets up, so it should mention the optional floor too.

A test should pin down the mapping: below the floor, exactly at it, somewhere above it, and at 1, comparing floats with a small tolerance. It should confirm that a component built without a floor returns its input unchanged, and that -0.1f, 1f and Float.NaN are each rejected. Whether the monitor can be constructed in a plain JVM test still has to be checked; if it depends on Android classes, the test probably has to run with those available.

@@ -3,7 +3,9 @@
  * lifecycle owner is destroyed. The constructor builds a VolumeMonitor from two lambdas, one
  * reading a normalized level for a uid and one pushing that level into the view. It then registers
  * the component as an observer. Callers start monitoring with startVolumeMonitoring, and onDestroy
- * stops it.
+ * stops it. An optional noise floor, fixed at construction, makes the reading lambda report quiet
+ * levels as silence and stretch the louder ones over the full range. Without it every level
+ * reaches the view as it is read.
  */
 package com.vallenix.android.zixi.bszx.room;
 
@@ -25,11 +27,26 @@
     public AudioVolumeView volumeView;
     public long uid;
     public AudioVolumeView.VolumeMonitor volumeCallback;
+    // Fraction of the full level that still counts as silence; 0 means no floor.
+    public final float noiseFloor;
 
     public AudioVolumeComponent(LifecycleOwner owner, AudioVolumeView volumeView, final LiveEngine liveEngine, long uid) {
+        this(owner, volumeView, liveEngine, uid, 0f);
+    }
+
+    /**
+     * @param noiseFloor fraction of the full level, from 0 up to but not including 1, that the view
+     *                   shows as silence; 0 shows every level as it is read
+     */
+    public AudioVolumeComponent(LifecycleOwner owner, AudioVolumeView volumeView, final LiveEngine liveEngine, long uid, float noiseFloor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(noiseFloor >= 0f && noiseFloor < 1f)) {
+            throw new IllegalArgumentException("noiseFloor must be in [0, 1): " + noiseFloor);
+        }
         this.volumeView = volumeView;
         this.uid = uid;
-        this.volumeCallback = new AudioVolumeView.VolumeMonitor(uid1 -> getVolumeLevel(liveEngine, uid1), volumeLevel -> volumeView.setVolume(volumeLevel));
+        this.noiseFloor = noiseFloor;
+        this.volumeCallback = new AudioVolumeView.VolumeMonitor(uid1 -> applyNoiseFloor(getVolumeLevel(liveEngine, uid1)), volumeLevel -> volumeView.setVolume(volumeLevel));
         // Registered last, so the callback exists before any lifecycle event can reach onDestroy.
         owner.getLifecycle().addObserver(this);
     }
@@ -57,6 +74,21 @@
         return ((float) level) / BaseEngine.SPEECH_LEVEL_MAX;
     }
 
+    /**
+     * Turns a normalized level into the one the view shows: silence up to the noise floor, and the
+     * range above it stretched so that a full level still gives 1.
+     */
+    public float applyNoiseFloor(float level) {
+        // Without a floor the level goes through untouched.
+        if (noiseFloor == 0f) {
+            return level;
+        }
+        if (level <= noiseFloor) {
+            return 0f;
+        }
+        return (level - noiseFloor) / (1f - noiseFloor);
+    }
+
     public void startVolumeMonitoring() {
         volumeCallback.start(uid);
     }
